The word-page and drill tests only partly check the path from a list to the drill. Study is exercised from a themed group only, so nothing shows that bookmarks, search or review hand the drill the word on screen. When one of the four source cases fails, the message does not say which source broke. The typing helper silently skips letters it cannot find, so a misspelt test word can still pass. The tile and undo checks rely on counts instead of letters. Every source should be covered, failures should name their source, and the drill's letters and undo should be checked exactly.

The pager test builds four intents, one per source list, and loops over them with bare assertEquals calls on the page count, the heading of the shown page and the title. If the review case returns the wrong count, the failure reads like "expected 10 but was 9". Nothing in it says which of the four intents was running. The loop makes that ambiguous, and the remedy is cheap. I give each case a short source name as its first element and put that name into the message of every assertion.

The same four cases are exactly what I need for the second gap, so I move them into a static method, sources(), that returns the table. Its comment carries the explanation that used to sit inside the test, including the fact that ids 5 and 12 must be flagged before the bookmarks case means anything. The table is built when sources() is called, after the database is installed, just as the inline array was. The intents therefore still come from AppFixture.context() at the same point in the test.

The second gap is the study button. pageTogglesPlaysAndStudies opens group 2 at position 1, taps btn_study and checks that the started intent carries VERB_ID 10, REQUEST_FROM 3, LISTPOSITION 1, GROUP_ID 2 and GROUP_LETTER "Food". It then starts the drill and sees "water". That covers REQUEST_FROM 3 only. The drill has to rebuild the same list from the same extras, and for bookmarks, search and review it has to pick a different source. A drill that always read the themed group would pass every existing test.

The new test walks sources(). For each source it opens the pager, reads the shown page's local_phrase and German heading, taps btn_study, and checks the started activity's class and all five extras against the intent that opened the pager. It then starts the drill from the started intent and checks three things. The question must equal the page's local phrase. The tiles must hold exactly the letters of the German word. The previous button must be GONE when LISTPOSITION is 0 and VISIBLE otherwise.

I compare against what the page shows rather than hard-coding English words for Apfel, essen and Milch. The existing test pins "water" for Wasser because it reads both from the fixture. Reading local_phrase from the page ties the two screens together without guessing at translations, and that link between the two screens is exactly what I want to check.

The previous-button rule comes from what the drill test already shows. At LISTPOSITION 0 the button is GONE, and after one next it is VISIBLE. Search and review start at position 0, so they expect GONE. Bookmarks at position 1 and group 2 at position 2 expect VISIBLE. That checks that the drill starts at the forwarded position and not just on the right word.

Comparing tiles needs two small helpers. One is letters, in two overloads: one collects the tile texts of a drill, the other splits a word into single-character strings, and both sort with sort(null). The other is word, which cuts a heading such as "Milch (f)" at the first " (" and returns "Milch". A heading without a tag comes back whole. For Milch both overloads give [M, c, h, i, l], because the capital sorts before lower case in natural string order. For "essen (v)" they give [e, e, n, s, s], so a repeated letter must appear twice, which a simple count would not prove.

The drill test's hint rounds already sort tile letters inline. They can use letters(drill) directly against [H, a, s, u], and the comment about sort(null) is reworded to point at the helper. After next, the drill test checks only that there are five tiles for "table". I keep that count and add a comparison with letters("Tisch"), so the tiles must spell the German for the question now shown, not just any five letters.

The typing helper is the third weakness. type() taps, for each letter, the first clickable tile showing it, and its comment says a letter with no such tile is skipped without failing. Take a typo such as "Hause" in round five. Today it taps H, a, u and s, finds no tile for e, and moves on. The answer then reads "Haus" and the test passes while the source says something else. After the change, the helper records whether it tapped a tile for each letter. If not, it throws an AssertionError naming the letter and the word, here "no clickable tile for 'e' in Hause". I mend its comment to match.

I checked that strict typing does not break the current calls. In round four, four tiles are asserted clickable before "suaH" is typed, so all four letters find a tile. After the backs undo everything, "Haus" must be fully typed to produce the (5/5) toast. In round five the test asserts the answer reads "Haus", which again needs all four taps. All three calls spell words that the tiles on screen can produce.

The undo check in round four is also loose. It types "suaH", checks the red colour, presses back four times and checks only that the answer ends empty. A back that cleared everything at once would pass. I first check that the answer reads "suaH", so the red really belongs to that spelling. Then, after each back, I check the text: "sua", "su", "s" and "". The last step still asserts the empty answer the old line checked. Afterwards all four tiles must be clickable again, which the following type(drill, "Haus") already relies on and now states outright.

Nothing is loosened. Every assertion in the two original pager tests stays, now with a message in the first. The drill test keeps its order and state: refresh, next, previous, the toggles on id 1, the bookmark drill and the empty-list dialog. So the dependency of the bookmark drill on the toggle tapped just before it is untouched. I keep the long drill test whole rather than splitting it, because its later steps depend on the database state left by earlier ones.

The class comment at the top describes each helper and test, so it gains a sentence for the new test and for type failing on a missing letter. No new imports are needed. The helpers use ArrayList, List and TextView, already imported, and the assertions use assertEquals with String messages from the same JUnit class.

@@ -2,9 +2,11 @@
  * Drives the word pager and the spelling drill on a freshly installed English database. pages
  * builds the intent a list's detail item sends, where REQUEST_FROM picks the source list: 1 for
  * bookmarks, 2 for search, 3 for a themed group and 4 for a review block. page finds the page on
- * screen by its left edge, while tiles, clickable and type read and tap the drill's letter tiles.
- * The pager test checks that a page's study button forwards all of its extras to the drill. The
- * drill test walks through the five spelling rounds, navigation and the exit on an empty list.
+ * screen by its left edge, while tiles, clickable and type read and tap the drill's letter tiles;
+ * type fails when a letter has no clickable tile. The pager test checks that a page's study button
+ * forwards all of its extras to the drill, and a second test does so for every source list,
+ * checking that the drill asks the word on screen with that word's letters as tiles. The drill
+ * test walks through the five spelling rounds, navigation and the exit on an empty list.
  */
 package com.bratedex.app.germanvocabulary;
 
@@ -71,28 +73,69 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The German word of a page heading such as "Milch (f)", without its word-class tag. */
+    static String word(String heading) {
+        int tag = heading.indexOf(" (");
+        return tag < 0 ? heading : heading.substring(0, tag);
+    }
+
+    /**
+     * One case per source list. Each case gives the source's name, the intent, the page count, the
+     * German heading of the shown page and the title. Two bookmarks (ids 5 and 12) at position 1
+     * open on id 12, so ids 5 and 12 must be flagged first. Search opens one page. Group 2 at
+     * position 2 shows id 11 among eight pages. A review of block two has ten pages.
+     */
+    static Object[][] sources() {
+        return new Object[][]{
+                {"bookmarks", pages(1, 12, 1, 0), 2, "Apfel (m)", "Your Bookmark"},
+                {"search", pages(2, 25, 0, 0), 1, "essen (v)", "Search result"},
+                {"group", pages(3, 11, 2, 2), 8, "Milch (f)", "Food"},
+                {"review", pages(4, 11, 0, 2), 10, "Milch (f)", "Review vocabulary from 11 to 20"},
+        };
+    }
+
     @Test
     public void eachSourceShowsItsList() throws Exception {
         SQLiteDatabase db = AppFixture.installed("en");
         db.execSQL("UPDATE vocabulary SET flag = 1 WHERE _id IN (5, 12)");
-        // Each case gives the intent, the page count, the German heading of the shown page and the
-        // title. Two bookmarks (ids 5 and 12) at position 1 open on id 12. Search opens one page.
-        // Group 2 at position 2 shows id 11 among eight pages. A review of block two has ten
-        // pages.
-        Object[][] cases = {
-                {pages(1, 12, 1, 0), 2, "Apfel (m)", "Your Bookmark"},
-                {pages(2, 25, 0, 0), 1, "essen (v)", "Search result"},
-                {pages(3, 11, 2, 2), 8, "Milch (f)", "Food"},
-                {pages(4, 11, 0, 2), 10, "Milch (f)", "Review vocabulary from 11 to 20"},
-        };
-        for (Object[] c : cases) {
-            ShowPhraseActivityViewpager activity = start(ShowPhraseActivityViewpager.class, (Intent) c[0]);
+        // Every assertion names the source, so a failure says which list went wrong.
+        for (Object[] c : sources()) {
+            String source = (String) c[0];
+            ShowPhraseActivityViewpager activity = start(ShowPhraseActivityViewpager.class, (Intent) c[1]);
             ViewPager pager = activity.findViewById(R.id.container);
-            assertEquals(c[1], pager.getAdapter().getCount());
+            assertEquals(source + " page count", c[2], pager.getAdapter().getCount());
             // The heading is read from the page on screen, so this also checks that LISTPOSITION
             // selects the starting page.
-            assertEquals(c[2], text(page(pager), R.id.english_phrase));
-            assertEquals(c[3], text(activity.getWindow().getDecorView(), R.id.txtTitle));
+            assertEquals(source + " heading", c[3], text(page(pager), R.id.english_phrase));
+            assertEquals(source + " title", c[4], text(activity.getWindow().getDecorView(), R.id.txtTitle));
+        }
+    }
+
+    @Test
+    public void studyFromEachSourceDrillsTheShownWord() throws Exception {
+        SQLiteDatabase db = AppFixture.installed("en");
+        db.execSQL("UPDATE vocabulary SET flag = 1 WHERE _id IN (5, 12)");
+        String[] keys = {"VERB_ID", "REQUEST_FROM", "LISTPOSITION", "GROUP_ID"};
+        for (Object[] c : sources()) {
+            String source = (String) c[0];
+            Intent intent = (Intent) c[1];
+            ShowPhraseActivityViewpager activity = start(ShowPhraseActivityViewpager.class, intent);
+            View page = page((ViewPager) activity.findViewById(R.id.container));
+            // The drill must ask the English of the page on screen and lay out its German letters.
+            String local = text(page, R.id.local_phrase);
+            String german = word(text(page, R.id.english_phrase));
+            page.findViewById(R.id.btn_study).performClick();
+            Intent study = shadowOf(activity).getNextStartedActivity();
+            assertEquals(source + " drill", ActivityRememberWord.class.getName(), study.getComponent().getClassName());
+            for (String key : keys)
+                assertEquals(source + " " + key, intent.getIntExtra(key, -1), study.getIntExtra(key, -1));
+            assertEquals(source + " GROUP_LETTER", intent.getStringExtra("GROUP_LETTER"), study.getStringExtra("GROUP_LETTER"));
+            ActivityRememberWord drill = start(ActivityRememberWord.class, study);
+            assertEquals(source + " question", local, text(drill.getWindow().getDecorView(), R.id.tv_question));
+            assertEquals(source + " tiles", letters(german), letters(drill));
+            // Only the first word of a list has no previous button, so LISTPOSITION decides it.
+            int previous = intent.getIntExtra("LISTPOSITION", -1) == 0 ? View.GONE : View.VISIBLE;
+            assertEquals(source + " previous", previous, drill.findViewById(R.id.btn_previous).getVisibility());
         }
     }
 
@@ -151,6 +194,24 @@
         return tiles;
     }
 
+    /**
+     * The drill's tile letters in natural string order, where capitals come before lower case.
+     */
+    static List<String> letters(ActivityRememberWord drill) {
+        List<String> letters = new ArrayList<>();
+        for (TextView tile : tiles(drill)) letters.add(tile.getText().toString());
+        letters.sort(null);
+        return letters;
+    }
+
+    /** The letters of `word` in the same order, for comparison with a drill's tiles. */
+    static List<String> letters(String word) {
+        List<String> letters = new ArrayList<>();
+        for (char letter : word.toCharArray()) letters.add(String.valueOf(letter));
+        letters.sort(null);
+        return letters;
+    }
+
     static List<TextView> clickable(ActivityRememberWord drill) {
         List<TextView> clickable = new ArrayList<>();
         // Keeps only the tiles that can still be tapped; in the hint rounds, that is exactly the
@@ -163,13 +224,17 @@
     static void type(ActivityRememberWord drill, String word) {
         // For each letter, taps the first clickable tile showing it. The clickable list is re-read
         // for every letter, because a tap changes which tiles can be tapped. A letter with no such
-        // tile is skipped without failing.
+        // tile fails the test, naming the letter and the word, so a misspelt test word cannot pass
+        // by typing less than it says.
         for (char letter : word.toCharArray()) {
+            boolean tapped = false;
             for (TextView tile : clickable(drill))
                 if (tile.getText().toString().equals(String.valueOf(letter))) {
                     tile.performClick();
+                    tapped = true;
                     break;
                 }
+            if (!tapped) throw new AssertionError("no clickable tile for '" + letter + "' in " + word);
         }
     }
 
@@ -188,12 +253,9 @@
         // rounds 1-3: the hint leaves exactly the next letter's tile clickable
         String[] toasts = {"(2/5)", "(3/5)", "(4/5)"};
         for (String toast : toasts) {
-            List<String> letters = new ArrayList<>();
-            for (TextView tile : tiles(drill)) letters.add(tile.getText().toString());
-            // sort(null) uses natural string order, where capital H comes before lower case, so
+            // letters sorts in natural string order, where capital H comes before lower case, so
             // the tiles of Haus read H, a, s, u; each round must lay out all four.
-            letters.sort(null);
-            assertEquals(Arrays.asList("H", "a", "s", "u"), letters);
+            assertEquals(Arrays.asList("H", "a", "s", "u"), letters(drill));
             for (int i = 0; i < 4; i++) {
                 List<TextView> next = clickable(drill);
                 assertEquals(1, next.size());
@@ -209,9 +271,16 @@
         // rounds 4-5: no hint, the answer is checked; back undoes letters
         assertEquals(4, clickable(drill).size());
         type(drill, "suaH");
+        assertEquals("suaH", answer.getText().toString());
         assertEquals(Color.RED, answer.getCurrentTextColor());
-        for (int i = 0; i < 4; i++) drill.findViewById(R.id.btn_back).performClick();
-        assertEquals("", answer.getText().toString());
+        // Each back takes off only the last letter, until the answer is empty again and all four
+        // tiles can be tapped once more.
+        String[] undone = {"sua", "su", "s", ""};
+        for (String left : undone) {
+            drill.findViewById(R.id.btn_back).performClick();
+            assertEquals(left, answer.getText().toString());
+        }
+        assertEquals(4, clickable(drill).size());
         // A correct spelling in round four toasts (5/5); round five's correct spelling stays on
         // screen in green, with a Congratulation toast.
         type(drill, "Haus");
@@ -227,6 +296,8 @@
         drill.findViewById(R.id.btn_next).performClick();
         assertEquals("table", text(drill.getWindow().getDecorView(), R.id.tv_question));
         assertEquals(5, tiles(drill).size());
+        // The five tiles are the letters of Tisch, the German for table.
+        assertEquals(letters("Tisch"), letters(drill));
         assertEquals(View.VISIBLE, drill.findViewById(R.id.btn_previous).getVisibility());
         drill.findViewById(R.id.btn_previous).performClick();
         assertEquals("house", text(drill.getWindow().getDecorView(), R.id.tv_question));
